Simplify how the schemaRefs element reads and writes its entries. Today the read loop carries a flag between passes to remember whether the reader has already moved on. It also looks child names up in an index that holds a single name, and calls an attribute step that does nothing. The write side wraps a plain walk over the list in iterator disposal code, and the child name is spelled out separately for reading and writing. This hides a very small job and makes mistakes likely. Parsed entries, their order, skipped children and written output must all stay as they are.

The job of this class is small: collect the schemaRef children of one element, in order, and write them back. The present lines make that job look larger than it is. Reading goes through a flag, a name index, a switch with one real case and an empty attribute method. Writing goes through an explicit iterator with a try and finally. None of this is wrong, but each piece has to be understood before anyone can safely touch the method.

The read loop is the part most worth changing. Its condition is `(skip && !reader.isEof()) || reader.read()`, so whether the reader advances at the top of a pass depends on what the previous pass did at the bottom. The flag is set only in the default branch, after `reader.skip()`, and is cleared near the top of the next pass. To see that no node is lost or visited twice, I have to hold two passes in my head at once.

The underlying fact is simple. Every node is handled in one of three ways, and each way knows how to get to the next node. Text, comments and unrelated end tags need a plain `read()`. A schemaRef child is consumed by its own constructor and then needs a `read()`. Any other element is passed over by `skip()`, which already lands on the next node. So I let each branch say how it advances and keep the answer in a local called `hasNode`, which the loop tests and nothing else interprets.

With that shape the loop starts from one `reader.read()`, and `while (hasNode)` means what it says. The check for the matching end tag stays first in the body and still breaks out with the reader on that tag. Leaving it alone matters, because the code that asked for this element to be read probably continues from that position.

The end-of-file case deserves care. In the present condition, when a subtree has been skipped and the reader is at end of file, the left side is false and `reader.read()` is still called; its result decides. I could shorten the new branch to `!reader.isEof()`, since a read at end of file should return false anyway. I prefer `!reader.isEof() || reader.read()`, because it makes exactly the same calls in the same situation and I need no assumption about how the reader behaves once it is exhausted.

Take an input with an unknown child first: `<ds:schemaRefs><ds:other/><ds:schemaRef/></ds:schemaRefs>`. Under the present lines the first `read()` gives `other`, the index does not return 0, `skip()` moves to `schemaRef` and the flag goes up. The next pass does not read, clears the flag, finds index 0 and appends an entry. The following `read()` reaches the `schemaRefs` end tag and the loop breaks with one entry in the list.

Under the new lines the same input starts with `hasNode` true on `other`. The last branch skips it, `isEof()` is false, so `hasNode` stays true with the reader on `schemaRef`. The middle branch appends an entry and reads on to the end tag, where the break fires. The result is the same single entry, and the `schemaRef` directly after the skipped element is not stepped over. That is precisely the mistake a careless rewrite would make, by calling `read()` after `skip()` unconditionally.

The name index is built from one string and consulted in one switch whose only case is 0. An index earns its place when there are several names to tell apart; here it turns a yes or no question into a number and back again. `StringUtil.sameOrEqual` already compares local names for the end tag a few lines above, so using it for the child name as well keeps one kind of comparison in the method. I take the index lookup to be an exact match, which should be confirmed in `NameIndex`; if it ignored case, the two would differ for oddly cased input.

The literal `"schemaRef"` then has two users: the reader that recognises the child and the writer that emits it. They must agree, or a list written by this class would not be read back by it. I put the name in a private constant, `schemaRefName`, written in the same camel case as the static field it replaces. I leave the `"ds"` prefix as a literal, since it occurs only once in the write loop and already has a comment explaining why it is fixed.

The attribute method takes the reader and has an empty body. Its only content is the remark that attributes are ignored. That remark is useful, so I keep it as a comment at the point where the call stands now, and the private method goes. The reader is not touched by the present call, so nothing about its position changes before the `isEmptyElement()` test. An element such as `<ds:schemaRefs/>` still returns at that test with no entries.

On the write side, most of the lines serve to dispose an iterator if it happens to be `IDisposable`. A direct for-each over the list would be shortest, but it would quietly drop that disposal, and I would have to establish that the iterator never needs it. Walking the array from `getSchemaRefArray()` avoids the question, because this method then holds no iterator at all. The cost is one short-lived array per write, which is nothing for a list of schema references.

Failure behaviour on writing stays the same where it counts. If `item.writeXml` throws on the second of three entries, the present code disposes the iterator and the exception propagates before `resolver.writeEndElement()` is reached. In the new loop the exception propagates from the same call, and the end element is likewise not written. With no entries, both forms write the opening element and then the end element.

Callers need no change. `DatastoreItemElement` constructs this element either from a reader or empty, and writes it with the `ds` prefix under the name `schemaRefs`; those signatures stay as they are. Four imports lose their last use here, for the index, the type check, the disposable interface and the iterator, so they go too. I leave the factory and appender fields alone, as they belong to a wiring scheme that is probably shared with related classes.

A test should pin the reading order and the skip behaviour together: an unknown element directly before a schemaRef, one directly after, two schemaRef children with the same URI, and whitespace between them all. Each schemaRef should appear once, in document order, and the reader should end on the `schemaRefs` end tag. An unknown child with nested content is worth including, since its whole subtree has to be passed over. A round trip through `writeXml` and back, with two distinct entries, would cover the shared name and confirm that the array keeps list order.

@@ -8,15 +8,10 @@
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.Collections.Generic.List;
-import com.aspose.slides.internal.events2.NameIndex;
-import com.aspose.slides.internal.util.TypeUtil;
 import com.aspose.slides.internal.markup.RelationshipUriResolver;
 import com.aspose.slides.ms.System.ConversionBase;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
-
-import java.util.Iterator;
 
 public class SchemaRefsElement extends BaseElement
 {
@@ -29,57 +24,45 @@
     private SchemaRefElement.SchemaRefFactory schemaRefFactory;
     private SchemaRefElement.SchemaRefAppender schemaRefAppender;
 
-    private static final NameIndex nameMap = new NameIndex("schemaRef"
-    );
+    /**
+     * Local name of a child entry, the same for reading and writing.
+     */
+    private static final String schemaRefName = "schemaRef";
 
     @Override
     protected void readContent(XmlReader reader)
     {
         String startName = reader.getLocalName();
-        readAttributes(reader);
+        // No attributes are read; any on the element are ignored.
 
         if (reader.isEmptyElement())
             return;
 
         // node type 1 is an element start, 15 an element end
-        boolean skip = false;
-        // Skips read() once after a skipped subtree, whose next node is already current; a false
-        // read() ends the loop.
-        while ((skip && !reader.isEof()) || reader.read())
+        // Each branch below moves to the next node itself and records whether there is one.
+        boolean hasNode = reader.read();
+        while (hasNode)
         {
             // The matching end tag of this element stops the loop and leaves the reader on it.
             if (reader.getNodeType() == 15 && StringUtil.sameOrEqual(reader.getLocalName(), startName))
                 break;
 
-            skip = false;
-
             if (reader.getNodeType() != 1)
-                continue;
-
-            switch (nameMap.indexOf(reader.getLocalName()))
             {
-                case 0:
-                {
-                    SchemaRefElement schemaRef = new SchemaRefElement(reader);
-                    schemaRefs.addItem(schemaRef);
-                    break;
-                }
-                default:
-                {
-                    // skip() already moves to the next node
-                    reader.skip();
-                    skip = true;
-                    break;
-                }
+                hasNode = reader.read();
+            }
+            else if (StringUtil.sameOrEqual(reader.getLocalName(), schemaRefName))
+            {
+                schemaRefs.addItem(new SchemaRefElement(reader));
+                hasNode = reader.read();
+            }
+            else
+            {
+                // skip() already moves to the next node, so read() is called only at end of file
+                reader.skip();
+                hasNode = !reader.isEof() || reader.read();
             }
         }
-    }
-
-    /**
-     * No attributes are read; any on the element are ignored.
-     */
-    private void readAttributes(XmlReader reader)
-    {
     }
 
     public SchemaRefsElement(XmlReader reader)
@@ -140,21 +123,10 @@
         // The element takes the caller's prefix, with no namespace URI given.
         resolver.addRelationship(prefix, elementName, null);
 
-        Iterator<SchemaRefElement> iterator = schemaRefs.iterator();
-        try
+        for (SchemaRefElement item : getSchemaRefArray())
         {
-            while (iterator.hasNext())
-            {
-                SchemaRefElement item = iterator.next();
-                // Children always use the ds prefix, whatever prefix this element was opened with.
-                item.writeXml("ds", resolver, "schemaRef");
-            }
-        }
-        finally
-        {
-            // Disposes the iterator if it is IDisposable, even when a child write throws.
-            if (TypeUtil.isInstance(iterator, IDisposable.class))
-                ((IDisposable) iterator).dispose();
+            // Children always use the ds prefix, whatever prefix this element was opened with.
+            item.writeXml("ds", resolver, schemaRefName);
         }
 
         resolver.writeEndElement();
